The filter details list is always multiple choice: tapping a second option leaves the first one checked. Some filters, such as a sort order or a single category, only make sense with one value at a time. The list should offer an opt-in single-choice mode. In that mode, selecting an option clears the others. Multiple choice stays the default, so existing screens behave exactly as today.

Today toggleSelected reads the bean at the given position, flips its selected flag in place and calls notifyDataSetChanged. It never looks at any other bean, so every option is an independent checkbox. The popup that drives this adapter builds it with the plain constructor and calls toggleSelected(position) when a row is tapped. That caller has no way to ask for exclusive selection. To get one-of-many behaviour it would have to walk the adapter's beans itself and clear them before each toggle, and that knowledge belongs to the adapter that already owns the toggle.

I want a boolean mode on the adapter, off by default, with a public setter, setSingleChoice, that callers use by name. toggleSelected then checks the mode. It first works out the new state of the tapped bean. If single choice is on and that new state is "selected", it clears the flag on every other bean in items. Then it sets the tapped bean and redraws as before. I keep the decision inside toggleSelected rather than in onBindViewHolder because the flag lives on the shared GoodsChildBean. Per the existing comment, other views of the same bean read that state, so the exclusivity has to be written into the beans, not merely shown. A separate radio-style adapter would duplicate the view holder and binding for one branch of logic, so a flag is the lighter choice.

Deselecting stays possible in single-choice mode: toggling the one checked option turns it off and touches nothing else. That keeps the existing tap behaviour and lets a user clear a filter. Turning the mode on does not rewrite data that is already loaded. If several beans arrive selected, they stay so until the next selecting toggle, which clears all but the tapped one. That keeps the setter free of side effects and independent of when items gets filled. Because the cleared beans are shared objects, other views of them also see them deselected, which is the intended meaning of a single-choice filter. The one notifyDataSetChanged at the end already rebinds every row, so the cleared check icons disappear without any extra notification.

Take three options A, B and C with A selected. Under the present lines, toggleSelected(2) leaves A and C both selected, and both rows show the check icon. With single choice on, the same call deselects A and B and selects C, so only C shows the icon. With single choice off, the result is A and C, as today. Calling toggleSelected(2) again in either mode deselects C and leaves the rest unchanged.

A test should pin down four things. The default is still multiple choice. In single-choice mode a selecting toggle leaves exactly one bean selected, even when several beans were selected beforehand. A deselecting toggle in single-choice mode changes only the tapped bean. Switching the mode on by itself changes no bean.

@@ -18,6 +18,17 @@
 import com.calverex.goodsmodule.data.bean.GoodsChildBean;
 
 public class FilterDetailsAdapter extends BaseRecyclerAdapter<GoodsChildBean> {
+    /** When true, selecting an option deselects every other option. Off by default. */
+    private boolean singleChoice;
+
+    /**
+     * Switches between multiple choice (the default) and single choice. The mode only affects
+     * later calls to toggleSelected; beans that are already selected are left as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public FilterDetailsAdapter(Context context) {
         super(context);
     }
@@ -30,11 +41,20 @@
 
     /**
      * Changes the shared GoodsChildBean itself, so other views of the same bean see the new state.
-     * It then rebinds all rows.
+     * In single choice mode, selecting a bean also deselects every other bean in the list, while
+     * toggling an already selected bean only deselects it. It then rebinds all rows.
      */
     public void toggleSelected(int position) {
         GoodsChildBean bean = items.get(position);
-        bean.setSelected(!bean.isSelected());
+        boolean selected = !bean.isSelected();
+        if (singleChoice && selected) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    items.get(i).setSelected(false);
+                }
+            }
+        }
+        bean.setSelected(selected);
         notifyDataSetChanged();
     }
 
